Screens are injected only through overloads that each take one concrete screen class, so code that holds a screen as a plain Activity cannot inject it. The base activity that keeps the component is in exactly that position, so every screen has to make its own typed call. Add a way to inject any Activity the component knows. It should pick the same overload a typed call would. An unknown class should fail at once with its name, not be left silently uninjected. The implementing class and every existing typed call must keep working unchanged.

The interface declares `getActivity` and fifty-two `inject` overloads, one for each concrete screen class. Java resolves overloads at compile time from the argument's declared type. The header comment states the consequence outright: a caller holding only an `Activity` reference has no matching overload and will not compile. The base activity in this program keeps a public `mBaseComponent` of this type. That is the natural place to inject once for every screen, but it only has `this` as its own type, so it cannot call `inject(this)`. Each screen has to make the call itself, and forgetting it leaves the screen's fields unset.

What I want is a single entry point that takes an `Activity` and forwards it to the right overload. The runtime class decides the overload, and the result should match a typed call. A class with no overload should fail loudly, with its name, instead of quietly doing nothing.

I will add a default method, `injectActivity(Activity)`. It runs an `instanceof` chain over every screen class and casts to call the matching `inject`. The method has to be a default, not abstract. The implementing class implements `ActivityComponent` and provides the overloads and `getActivity`. An abstract addition would stop it compiling until it was regenerated or rewritten. A default method needs nothing from it. Dagger probably skips non-abstract component methods, but I still have to check that the build's source level allows default interface methods. If it targets Java 8 or has desugaring enabled, it does.

One alternative the code suggests is a new overload `inject(Activity)`. Overload resolution would keep choosing the specific overloads for typed arguments, so existing calls would be safe. But a caller who forgets a screen's own overload, or whose variable is declared as `Activity`, would silently hit the catch-all instead of getting a compile error. That hides exactly the mistake the typed overloads are meant to catch. A distinct name keeps the typed path strict and makes the dynamic path an explicit choice.

Another option is comparing `activity.getClass()` for equality against each class literal. That would stop a subclass of a screen from being injected at all. The interface already documents the opposite for typed calls: a subclass of `SplashActivity` resolves to the `SplashActivity` overload as its nearest declared supertype. `instanceof` gives the same behaviour at run time, so I use it.

I write the chain as one `if` / `else if` sequence ending in an `else` that throws. Each screen costs two lines, a test and a call, and there is exactly one exit for the unknown case. The branches follow the declaration order of the overloads, so a reader can check them off against the list. The `else` throws `IllegalArgumentException` with the message "No inject overload for " followed by `activity.getClass().getName()`. This is the one message added, and its text is mine.

Order within the chain matters only if one screen class extends another screen class. Then the more specific branch must come first, or the supertype's branch would take it. For typed calls the compiler picks the most specific overload anyway. I expect none of the listed screens extend one another, since they are all separate leaf screens, but that still needs checking. I note the rule next to the `SplashActivity` overload, because that is where the interface already discusses subclasses. A future `SplashActivity` subclass given its own overload must have its branch placed before the `SplashActivity` one.

Take a `MainActivity` held in a variable of type `Activity`. Today `mBaseComponent.inject(activity)` fails to compile, because no overload takes `Activity`. With the new method, `mBaseComponent.injectActivity(activity)` reaches the `MainActivity` test, casts, and calls `inject(MainActivity)`. The implementation does exactly what it does now for a typed call.

Take instead a class that extends `Activity` and has no overload, such as a settings screen nobody registered. Today it cannot be passed at all. With the new method, every `instanceof` test is false, the `else` branch runs, and the call throws `IllegalArgumentException` naming that class's full name. If `null` is passed, every `instanceof` is false and `getClass()` in the `else` throws `NullPointerException`. That is consistent with passing `null` to the typed overloads, which would hand it to an implementation that dereferences it. I add no special handling.

Several comments become false or incomplete, and I fix each one. The header's sentence about `Activity` callers not compiling now needs to say where such a caller goes and what happens for an unknown class. The class Javadoc should mention that the implementing class still supplies only the overloads, with the new method built on them. The `getActivity` comment should point out that its result can be injected without a cast.

The note on adding a screen must also mention the matching branch. Forgetting the branch still compiles, but then the new method throws for that screen at run time. The comment on removing an overload says there is no broader `inject` to fall back on. It has to say that the new method is no fallback either: it only forwards, and its branch for a removed class would also fail to compile. The `TimDetailActivity` and `TIM_C2C_Activity` note gains a short remark that these screens from another package are reached the same way.

Nothing else changes. Every existing overload keeps its signature and position. `getActivity` is untouched. The implementing class compiles as it is, and every typed call still binds to the same method.

A test should check three things. First, for a mock or a recording implementation of the interface, `injectActivity` with each listed screen calls exactly the matching overload once. Second, an unregistered `Activity` subclass produces `IllegalArgumentException` whose message contains its class name. Third, a test can compare the number of `inject` overloads found by reflection against the classes the dispatcher accepts, so a screen added to one but not the other is caught. Once this lands, the base activity could call the new method once for every screen, but that is a separate change in that class.

@@ -3,8 +3,9 @@
  * back an Activity, and each inject overload takes one concrete screen class. The interface keeps
  * no state. What inject sets on a screen, and where the Activity comes from, are decided by the
  * implementing class. Every overload shares the name inject, so Java picks one at compile time
- * from the argument's declared type. A caller holding only an Activity reference therefore has no
- * matching overload and will not compile.
+ * from the argument's declared type. A caller holding only an Activity reference has no matching
+ * overload for a plain inject call; it uses injectActivity instead, which checks the runtime class
+ * and forwards to the overload for it, or throws IllegalArgumentException for a class with none.
  */
 package unnamed;
 
@@ -65,19 +66,22 @@
 
 /**
  * The screens' injector: one inject a screen, giving it a new presenter. DaggerActivityComponent
- * implements it.
+ * implements the overloads; injectActivity is a default method built on them, so the implementation
+ * needs nothing extra for it.
  */
 public interface ActivityComponent {
 
     /**
      * Returns the base Activity type, so callers that need a particular screen class have to cast
-     * the result.
+     * the result. To inject it without knowing the screen class, pass it to injectActivity.
      */
     Activity getActivity();
 
     /**
-     * Overloads can appear in any order. Adding a screen means adding an overload here, and every
-     * non-abstract implementing class must then provide it before the code compiles.
+     * Overloads can appear in any order. Adding a screen means adding an overload here and a
+     * matching branch in injectActivity; every non-abstract implementing class must then provide
+     * the overload before the code compiles. A screen left out of injectActivity still compiles,
+     * but that method then throws for it at run time.
      */
     void inject(LoupanMyEntrustActivity loupanMyEntrustActivity);
 
@@ -117,7 +121,8 @@
 
     /**
      * TimDetailActivity and TIM_C2C_Activity sit in a different package from the other screens but
-     * are injected the same way; the overload chosen depends only on the class.
+     * are injected the same way; the overload chosen depends only on the class, and injectActivity
+     * reaches them through the same instanceof checks as the other screens.
      */
     void inject(TimDetailActivity timDetailActivity);
 
@@ -137,7 +142,9 @@
 
     /**
      * A subclass of SplashActivity passed here resolves to this overload as its nearest declared
-     * supertype, unless that subclass gets an overload of its own.
+     * supertype, unless that subclass gets an overload of its own. injectActivity does the same at
+     * run time through instanceof, so a subclass given its own overload needs its branch placed
+     * before the SplashActivity one there.
      */
     void inject(SplashActivity splashActivity);
 
@@ -198,8 +205,126 @@
     void inject(MobileLoginActivity mobileLoginActivity);
 
     /**
-     * Removing any overload breaks every caller that passes that screen class, since no broader
-     * inject exists to fall back on.
+     * Removing any overload breaks every caller that passes that screen class, and the branch for it
+     * in injectActivity, since injectActivity only forwards to these overloads and is no fallback.
      */
     void inject(LoupanWendaReplyDetailsActivity loupanWendaReplyDetailsActivity);
+
+    /**
+     * Injects a screen known only as an Activity, as a base class holding the component would. The
+     * runtime class is checked against every screen that has an overload above, and the match is
+     * forwarded to that overload, so a screen with its own overload gets the same result as calling
+     * inject with its declared type. A class with no overload gets IllegalArgumentException naming
+     * it, instead of being left uninjected.
+     */
+    default void injectActivity(Activity activity) {
+        if (activity instanceof LoupanMyEntrustActivity) {
+            inject((LoupanMyEntrustActivity) activity);
+        } else if (activity instanceof LoudongDetailsActivity) {
+            inject((LoudongDetailsActivity) activity);
+        } else if (activity instanceof AppShareActivity) {
+            inject((AppShareActivity) activity);
+        } else if (activity instanceof SiteActivity) {
+            inject((SiteActivity) activity);
+        } else if (activity instanceof LoupanWendaQuestionsActivity) {
+            inject((LoupanWendaQuestionsActivity) activity);
+        } else if (activity instanceof LvJuDetailsActivity) {
+            inject((LvJuDetailsActivity) activity);
+        } else if (activity instanceof LvJuListActivity) {
+            inject((LvJuListActivity) activity);
+        } else if (activity instanceof LoupanWendaQuestionListActivity) {
+            inject((LoupanWendaQuestionListActivity) activity);
+        } else if (activity instanceof DiscountsRoomActivity) {
+            inject((DiscountsRoomActivity) activity);
+        } else if (activity instanceof RentingHouseDetailsActivity) {
+            inject((RentingHouseDetailsActivity) activity);
+        } else if (activity instanceof RentingHouseFiltrateListActivity) {
+            inject((RentingHouseFiltrateListActivity) activity);
+        } else if (activity instanceof SecondHandHouseDetailsActivity) {
+            inject((SecondHandHouseDetailsActivity) activity);
+        } else if (activity instanceof SecondHandHouseFiltrateListActivity) {
+            inject((SecondHandHouseFiltrateListActivity) activity);
+        } else if (activity instanceof ServiceEvaluationActivity) {
+            inject((ServiceEvaluationActivity) activity);
+        } else if (activity instanceof CommentAllListActivity) {
+            inject((CommentAllListActivity) activity);
+        } else if (activity instanceof CommentDetailsActivity) {
+            inject((CommentDetailsActivity) activity);
+        } else if (activity instanceof CommentLoupanActivity) {
+            inject((CommentLoupanActivity) activity);
+        } else if (activity instanceof MapSearchAroundActivity) {
+            inject((MapSearchAroundActivity) activity);
+        } else if (activity instanceof TimDetailActivity) {
+            inject((TimDetailActivity) activity);
+        } else if (activity instanceof LoupanSellHousePublishActivity) {
+            inject((LoupanSellHousePublishActivity) activity);
+        } else if (activity instanceof InvitationCounselorActivity) {
+            inject((InvitationCounselorActivity) activity);
+        } else if (activity instanceof MessageSystemActivity) {
+            inject((MessageSystemActivity) activity);
+        } else if (activity instanceof MessageNewHouseActivity) {
+            inject((MessageNewHouseActivity) activity);
+        } else if (activity instanceof HousingFundActivity) {
+            inject((HousingFundActivity) activity);
+        } else if (activity instanceof ShareActivity) {
+            inject((ShareActivity) activity);
+        } else if (activity instanceof BrokerContactCustomerActivity) {
+            inject((BrokerContactCustomerActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof LoupanGalleryActivity) {
+            inject((LoupanGalleryActivity) activity);
+        } else if (activity instanceof MyQuestionsActivity) {
+            inject((MyQuestionsActivity) activity);
+        } else if (activity instanceof LoupanMapActivity) {
+            inject((LoupanMapActivity) activity);
+        } else if (activity instanceof LoupanWendaQuestionDetailsActivity) {
+            inject((LoupanWendaQuestionDetailsActivity) activity);
+        } else if (activity instanceof UpdateUserNameActivity) {
+            inject((UpdateUserNameActivity) activity);
+        } else if (activity instanceof LoupanRentingHousePublishActivity) {
+            inject((LoupanRentingHousePublishActivity) activity);
+        } else if (activity instanceof LoupanFiltrateListActivity) {
+            inject((LoupanFiltrateListActivity) activity);
+        } else if (activity instanceof SearchActivity) {
+            inject((SearchActivity) activity);
+        } else if (activity instanceof LoupanSaleHouseTypeAllListActivity) {
+            inject((LoupanSaleHouseTypeAllListActivity) activity);
+        } else if (activity instanceof HelpMeFindRoomActivity) {
+            inject((HelpMeFindRoomActivity) activity);
+        } else if (activity instanceof HousingSubsidiesActivity) {
+            inject((HousingSubsidiesActivity) activity);
+        } else if (activity instanceof MyCollectActivity) {
+            inject((MyCollectActivity) activity);
+        } else if (activity instanceof LoupanSaleHouseTypeDetailsActivity) {
+            inject((LoupanSaleHouseTypeDetailsActivity) activity);
+        } else if (activity instanceof BindingMobileActivity) {
+            inject((BindingMobileActivity) activity);
+        } else if (activity instanceof TIM_C2C_Activity) {
+            inject((TIM_C2C_Activity) activity);
+        } else if (activity instanceof LoupanDynamicStateAllListActivity) {
+            inject((LoupanDynamicStateAllListActivity) activity);
+        } else if (activity instanceof LoginGuideActivity) {
+            inject((LoginGuideActivity) activity);
+        } else if (activity instanceof LoupanDetailsActivity) {
+            inject((LoupanDetailsActivity) activity);
+        } else if (activity instanceof LoupanBasicInfoActivity) {
+            inject((LoupanBasicInfoActivity) activity);
+        } else if (activity instanceof UserInfoActivity) {
+            inject((UserInfoActivity) activity);
+        } else if (activity instanceof BrokerListActivity) {
+            inject((BrokerListActivity) activity);
+        } else if (activity instanceof BrokerInfoActivity) {
+            inject((BrokerInfoActivity) activity);
+        } else if (activity instanceof MobileLoginActivity) {
+            inject((MobileLoginActivity) activity);
+        } else if (activity instanceof LoupanWendaReplyDetailsActivity) {
+            inject((LoupanWendaReplyDetailsActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + activity.getClass().getName());
+        }
+    }
 }
